Named groups in a rule pattern can resolve to the wrong capture group. The group count goes wrong when the pattern contains a quoted literal such as `\Q(\E`, a character class nested in another, or a class whose first member is `]`. Parentheses that are only literal text get counted, or real groups get skipped, so a name points at another group or is not found at all. Names should map to the group the regex engine really assigns in all three cases. Patterns that are counted correctly today must keep their results.

`groupIndexes` walks the pattern once and numbers each capturing parenthesis, so it is only right if it agrees with the regex engine about which parentheses are syntax and which are plain text. Today it tells them apart with two simple devices: a backslash skips exactly one following character, and a single boolean, `inClass`, is set by `[` and cleared by the first `]` that is not escaped. Both are too coarse for syntax the engine accepts. Rules read the amount, the currency and the last four digits by group name, so a wrong number here means a wrong or missing value in a payment, most likely with nothing pointing back at the pattern.

The quoting case comes from the backslash branch. With `\Q(*\E(?<last4>\d{4})` the scan skips `\Q`, then meets the quoted parenthesis and counts it as group 1, so `last4` becomes 2 although the pattern has only one group. The error also runs the other way: in `\Q[\E(?<a>x)` the quoted bracket sets `inClass`, nothing ever clears it, and `a` never reaches the map. If the escape branch jumps to the end of the matching `\E`, the first pattern gives `last4` as 1 and the second gives `a` as 1.

The class case has two causes. In `[^](]+(?<last4>\d{4})` the `]` right after `[^` is an ordinary member, but the present scan takes it as the end of the class, counts the parenthesis after it and maps `last4` to 2. In `[a[b](]` the inner `]` clears the boolean while the outer class is still open, so the parenthesis that follows is counted too. Stepping over a leading `]` when a class opens, and keeping a depth in place of a boolean, settles both: the first pattern gives 1, and the second adds nothing to the count.

I considered a second boolean for quoting next to `inClass`, but then every branch would have to respect it, and a quote has no inner structure worth scanning. It is simpler to find where the construct ends and move `i` there, which is what the backslash branch already does for one character. Two small private helpers, `escapeEnd` and `classOpeningEnd`, each return the last index of what they consume, and the existing `i++` at the bottom of the loop steps past it. Stripping quotes and classes from the pattern beforehand would need the same parsing and a second pass.

Branch order matters. Escapes stay first, so an escaped bracket neither opens nor closes anything. The `[` branch has to come before the one for being inside a class, because otherwise a nested opening would be swallowed and the depth would never pass 1. An ordinary escape still advances by one character, and a lone trailing backslash still just ends the loop. A `\Q` without `\E` quotes the rest of the pattern, so the helper returns the last index and the scan stops there.

Some limits remain. I treat `\Q` the same inside a class as outside, which is how the JVM engine reads it; whether the engine on Android agrees still has to be checked, though a rule that relies on it is unlikely. Patterns that turn on comment mode are a separate matter that I leave alone. The function's comment describes what is ignored, so it has to mention quotes, nesting and the leading bracket.

Tests should pin the four patterns above, following `[a[b](]` with a named group so that its number can be asserted, plus an unterminated quote after a named group. The existing expectations for plain groups, lookarounds and escaped brackets should hold as they are: `[(\]]` opens one level, skips the escaped bracket and closes at the last one, just as it does now.

@@ -23,22 +23,26 @@
         /**
          * Indices de los grupos con nombre, contando los grupos de captura en orden de aparicion
          * del `(`. Los grupos que empiezan con `?` y no son `(?<name>` no suman. Ignora parentesis
-         * dentro de clases de caracteres `[...]` y omite escapes `\` para no contarlos como grupos.
+         * dentro de clases de caracteres `[...]`, aunque esten anidadas o empiecen con un `]` literal,
+         * y omite escapes `\` y citas `\Q...\E` para no contarlos como grupos.
          */
         fun groupIndexes(pattern: String): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
             var groupCount = 0
-            var inClass = false
+            var classDepth = 0
             var i = 0
             while (i < pattern.length) {
                 val c = pattern[i]
                 when {
-                    // Checked before inClass, so an escaped ']' never closes a class and an
-                    // escaped '(' is never counted; this i++ plus the one at the loop end skips
-                    // both characters.
-                    c == '\\' -> i++ // saltar el caracter escapado
-                    inClass -> if (c == ']') inClass = false
-                    c == '[' -> inClass = true
+                    // Checked before the classes, so an escaped ']' never closes one and an escaped
+                    // or quoted '(' is never counted; the i++ at the loop end leaves the escape.
+                    c == '\\' -> i = escapeEnd(pattern, i)
+                    // Checked before classDepth, because a '[' inside a class opens a nested one.
+                    c == '[' -> {
+                        classDepth++
+                        i = classOpeningEnd(pattern, i)
+                    }
+                    classDepth > 0 -> if (c == ']') classDepth--
                     c == '(' -> {
                         val rest = pattern.substring(i + 1)
                         when {
@@ -59,5 +63,23 @@
             }
             return result
         }
+
+        /**
+         * Indice del ultimo caracter del escape que empieza en [start]. Una cita `\Q` llega hasta
+         * su `\E`, o hasta el final del patron si no se cierra.
+         */
+        private fun escapeEnd(pattern: String, start: Int): Int {
+            if (!pattern.startsWith("\\Q", start)) return start + 1
+            val close = pattern.indexOf("\\E", start + 2)
+            return if (close >= 0) close + 1 else pattern.length - 1
+        }
+
+        /** Salta el `^` y el `]` literal que pueden seguir al `[` que abre una clase en [start]. */
+        private fun classOpeningEnd(pattern: String, start: Int): Int {
+            var end = start
+            if (pattern.getOrNull(end + 1) == '^') end++
+            if (pattern.getOrNull(end + 1) == ']') end++
+            return end
+        }
     }
 }
